When uploading a new profile picture fails, the user only gets an error message. The picture they just picked and cropped cannot be sent again, so on a poor connection they must choose and crop it from scratch each time. After a failed upload, offer to send the same cropped picture again, to choose another one, or to leave it for now. While a picture is still waiting, tapping the profile image should make the same offer instead of opening the picker straight away. The waiting picture should survive a screen rotation.

The picture flow has several steps for the user: pick an image, crop it, wait for the upload. The class comment describes that chain, ending in uploadProfile and the uploadProfileResult observer. The last step is the only one that depends on the network, so it is the one most likely to fail, and it comes after all the manual work is done.

Today the error branch of the upload observer finishes with hideLoading() and nothing more. After the message the screen is idle again and offers no way forward. The click listener on layoutImage calls openFilePicker() unconditionally, so the only route to another attempt is a new pick and a new crop.

What makes this awkward is that the information needed for another attempt is already held. selectedPath is a field of the fragment, and nothing in the error branch clears it. The value simply has no use after a failure. The feature is therefore mostly a matter of giving that field a clear meaning and acting on it.

The meaning I want is "the cropped picture that the server has not accepted yet". For that to hold, the field has to become empty once an upload succeeds, otherwise a later tap on the image would offer to send a picture that is already in place. I clear it in the success branch, after the returned address has been put on the user and saved. It happens for a success without data too, because the server has reported no failure there and a second send would be hard to justify.

For the offer itself I consider a snackbar with an action, since the class already works with Snackbar. It has two drawbacks. It carries one action, while there are two sensible ones here, sending again and choosing another picture. Snackbars also replace each other, so any other one shown on this screen would silently take the retry away. A dialog stays until the user answers, and the platform AlertDialog needs no new dependency.

A dialog that appears only once would still leave a gap. Someone who answers "Not now" because there is no signal wants to come back a minute later. The profile image is the natural place to look, so the click listener first asks whether a picture is waiting and, if so, shows the same dialog. "Choose another" leads from there to the picker, so the old path costs one more tap at most, and only while something is waiting.

An automatic retry is the other option, and I decide against it. The observer receives only an error, which may be a refusal of the picture as well as a dropped connection, and repeating a refused upload without asking achieves nothing. Leaving the decision to the user also keeps the number of requests predictable.

The cropped file probably lives in the cache directory, given that File and the crop launcher are used together here. The system may empty that directory at any time, so a remembered path is no proof that the picture still exists. hasWaitingPicture() therefore requires both a non-empty path and an existing file. If the file has gone, a tap opens the picker as it does now, and a failure ends with just its message.

Take an upload that fails for "/cache/A-B_me.png". Under the present lines the message appears, the loader goes away, selectedPath keeps that value unused, and a tap on the image opens the picker. Under the new lines the same failure is followed by the dialog, "Upload again" calls viewModel.uploadProfile with "/cache/A-B_me.png", and "Not now" leaves the path in place so that a tap brings the dialog back. When the second attempt succeeds, selectedPath becomes "" and the next tap opens the picker directly.

Rotation needs its own care. A recreated fragment starts with selectedPath equal to "", so the offer would vanish with the old instance. I write the path in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, even if the view is never built before the state is saved again, and because the path is then in place before any observer can be called.

The upload result is observed with the fragment as owner. If it is LiveData held by a view model that outlives the rotation, as is probably the case, the last error is delivered again to the new instance. With the restored path the dialog then simply reappears, which is the outcome I want. It also means that a user who has chosen "Not now" may be asked once more after rotating, which I find acceptable.

The dialog must not outlive the view, since a window left open while its activity is destroyed leaks. I keep a reference in uploadRetryDialog and dismiss it in onDestroyView. offerUploadRetry() also dismisses an earlier dialog before showing a new one, so an error delivered twice cannot stack two of them. One loose end remains: if the loader does not block touches, a tap during a running upload would show the offer as well. The wording "has not been uploaded yet" is still true at that moment, and today the same tap would open the picker mid-upload.

Nothing changes for a user without a waiting picture: the tap goes straight to openFilePicker(), and that function is untouched. Outside this class, I know of a test that waits until the current fragment is a ProfileFragment, and it has no reason to behave differently. The public members keep their names, and what I introduce is private or overrides a lifecycle method.

A test should pin down four things. After a failed upload with an existing file the dialog is shown, and "Upload again" sends the same path. After "Not now", a tap on the image shows the dialog and not the picker. After a success, or when the file has been deleted, a tap goes to the picker. Finally, recreating the fragment with a waiting picture keeps the offer available, which covers saving and restoring together.

@@ -2,14 +2,16 @@
  * Lets the user edit their profile: it shows the stored user, sends name, address and gender to an
  * update call, and replaces the profile picture. The picture goes picker → startCrop → crop
  * activity → uploadProfile, and the uploadProfileResult observer shows and stores the returned
- * URL. userModel and gender are shared by the form, the chip listener, the observers and the save
- * button. The result launchers are registered in onCreateView, which must run before any picker or
- * crop is launched.
+ * URL. A cropped picture whose upload failed is kept, and the user can send it again without
+ * picking and cropping it once more. userModel and gender are shared by the form, the chip
+ * listener, the observers and the save button. The result launchers are registered in
+ * onCreateView, which must run before any picker or crop is launched.
  */
 package com.daldavio.landregistrationbd
 
 import com.daldavio.landregistrationbd.core.BaseFragment
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -63,15 +65,40 @@
     var resultLauncherCrop: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Empty when the cropped Uri could not be resolved to a path; the upload is then skipped.
+     * Path of the cropped picture that the server has not accepted yet. It is kept when the upload
+     * fails and survives recreation through the instance state. Empty when nothing is waiting:
+     * before the first crop, after a successful upload, or when the cropped Uri could not be
+     * resolved to a path; the upload is then skipped.
      */
     private var selectedPath: String = ""
+
+    /**
+     * The offer to send the waiting picture again, while it is or was last shown. Dismissed with
+     * the view.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     /**
      * Empty means no gender is chosen, which validation() rejects. It is set by the chip listener
      * or by initUserInfo.
      */
     var gender: String = ""
+
+    companion object {
+        private const val STATE_SELECTED_PATH = "selectedPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // Restored before any observer runs, so a failure delivered again after recreation still
+        // finds its picture.
+        selectedPath = savedInstanceState?.getString(STATE_SELECTED_PATH) ?: "";
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,8 +139,14 @@
         binding.toolbar.title = "Edit profile Info";
 
 
+        // A picture that is still waiting for its upload is offered first; the picker can be
+        // reached from that dialog too.
         binding.layoutImage.setOnClickListener {
-            openFilePicker();
+            if (hasWaitingPicture()) {
+                offerUploadRetry();
+            } else {
+                openFilePicker();
+            }
         }
 
         // The checked chip is drawn white and the rest black, and gender is set to the matching
@@ -252,6 +285,8 @@
                             viewModel.saveUserInfo(it);
                         }
                     }
+                    // The picture has arrived, so there is nothing left to send again.
+                    selectedPath = "";
                     hideLoading()
                 }
                 Status.ERROR -> {
@@ -262,6 +297,10 @@
                         showToast(error);
                     }
                     hideLoading();
+                    // The cropped file is normally still there, so it can be sent again as it is.
+                    if (hasWaitingPicture()) {
+                        offerUploadRetry();
+                    }
                 }
                 else -> {}
             }
@@ -355,6 +394,40 @@
         resultLauncherCrop?.launch(uCrop.getIntent(requireContext()));
     }
 
+    /**
+     * True while a cropped picture has not been uploaded and its file still exists. The system may
+     * clear cached files at any time, so the path alone is not enough.
+     */
+    private fun hasWaitingPicture(): Boolean {
+        return selectedPath.isNotEmpty() && File(selectedPath).isFile;
+    }
+
+    /**
+     * Lets the user send the waiting picture again, choose another one, or leave it for later. An
+     * offer that is already open is replaced, so there is never more than one.
+     */
+    private fun offerUploadRetry() {
+        uploadRetryDialog?.dismiss();
+        uploadRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Profile picture")
+            .setMessage("Your picture has not been uploaded yet. Do you want to upload it again?")
+            .setPositiveButton("Upload again") { _, _ ->
+                viewModel.uploadProfile(selectedPath);
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                openFilePicker();
+            }
+            .setNegativeButton("Not now", null)
+            .show();
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        uploadRetryDialog?.dismiss();
+        uploadRetryDialog = null;
+        super.onDestroyView();
+    }
+
     private fun openFilePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
